The project tables quietly accept ids they do not know. A misspelled or stale project id gets an empty requirements map, which looks like a project that costs nothing, and it also gets a 48-hour duration as if it were real. A null id fails with a bare NullPointerException that says nothing about which call or id was wrong. Lookups of requirements and duration should fail clearly for null or unknown ids, naming the bad id and the valid ones. The description lookup should keep its promise that callers can always print its result, even for null.

Right now `getRequirements` builds a fresh `LinkedHashMap` and fills it from a string switch over seven project ids: hydro, bath, storage, sports_field, kolkhoz, library and medbay. Any other id matches no case, and the method returns the empty map. `getDuration` checks only for "bath" and "kolkhoz" and returns 48 for everything else. A typo like "hydr" or "sport_field" therefore gets a normal-looking 48. With a null id, the switch in `getRequirements` and the `equals` call in `getDuration` both throw NullPointerException with no message.

The silent empty map is the dangerous part. The program's manager code calls `getRequirements(projectId)` and then `activateProject(projectId, getDuration(projectId))`. It probably compares stored resources against the returned map. An empty map holds nothing to fall short of, so an unknown id would probably pass that check and be activated for 48 hours with nothing paid. Even if that check has some other safeguard, the tables give no sign that anything went wrong. The existing doc comments even describe the empty map and the 48 as the intended outcome for unknown ids.

What I want is for both lookups to reject ids they have no entry for, with an IllegalArgumentException. Its message should quote the bad id and list the known ones. The message is where the gain lies: whoever reads the log sees "Unknown project id 'hydr'; known projects: [hydro, bath, storage, sports_field, kolkhoz, library, medbay]" and can fix it straight away. A null id gets its own message saying the id must not be null, with the same list attached.

There are two natural ways to do this. One is a `default ->` branch in the switch of `getRequirements` that throws. That covers only one of the two methods, and `getDuration` is not a switch at all, so it would need its own copy of the id list. The other is one ordered list of known ids and one private check that both methods call first. I take the second. The set of valid ids is then written once, and the error message can print it. It also costs little: `getDuration` keeps its two-branch logic after the check, and the switch in `getRequirements` stays as it is, because the check runs before it and it only ever sees known ids. I use `List.of` rather than a set so the message lists the ids in the same order as the switch. That needs a new `java.util.List` import.

One detail matters for the null case. `List.of(...).contains(null)` itself throws NullPointerException, so the null test has to come before the `contains` call. Otherwise a null id would still fail with the bare exception I am trying to replace. Checking null first also gives the null case its own clearer message.

`getDescription` is different. Its comment says unknown ids fall back to a fixed Russian message so callers can always print the result. The screen code concatenates that result straight into a tooltip. The promise already holds for unknown ids, but a null id throws from the switch, so the comment is not quite true. Throwing would be wrong here: descriptions are display text, and a fallback is the friendlier answer. So `getDescription` returns the same "Описание проекта отсутствует." text for null as for unknown ids, and its comment says so. The requirements and duration lookups feed game logic, so they throw. The description feeds only the screen, so it degrades.

I leave `getResourceName` alone. Its keys come from the requirement maps, which never hold null. Its default case already returns the raw key for unknown resources, which is the right behaviour for display.

Here is what changes for callers. For the seven known ids, nothing does: `getRequirements("hydro")` still returns iron_ingot 800, lapis 100, cauldron 100 and glass 300 in that order, and `getDuration("bath")` is still 24 and `getDuration("hydro")` still 48. `getRequirements("hydr")` returns an empty map today and throws IllegalArgumentException after the change. `getDuration("hydr")` returns 48 today and throws after it. `getDuration(null)` changes from a messageless NullPointerException to an IllegalArgumentException saying the id must not be null. `getDescription(null)` changes from NullPointerException to the fallback text. The manager code reads the current project's requirements through `getRequirements(currentProject)`. It presumably only does so when a project is in progress, since null already throws today, but that still has to be checked; if it ever reaches there with null, the failure becomes an IllegalArgumentException with a clear message instead of an NPE.

The doc comments on `getRequirements` and `getDuration` currently describe the old behaviour: the empty map for unknown ids, 48 "including unknown ids", and NullPointerException for null. They have to be rewritten to describe the exception and its message, or they would be false.

A test should pin down the following. Every one of the seven ids still gives its exact requirement map in order and its duration of 24 or 48. An unknown id throws IllegalArgumentException from both `getRequirements` and `getDuration`, and the message contains the id in quotes and the known-project list. Null throws IllegalArgumentException, not NullPointerException, from both. `getDescription` returns the fallback text for both null and an unknown id. The test should also check that the known-id list and the switch cases agree, so that a new project added to the switch without being added to the list fails right away.

@@ -7,17 +7,38 @@
 package com.brilatra.fractionmod.data;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FactionProjects {
 
+    // Every project id the tables below know about, in the order they are listed.
+    private static final List<String> KNOWN_PROJECTS =
+            List.of("hydro", "bath", "storage", "sports_field", "kolkhoz", "library", "medbay");
+
+    /**
+     * Rejects null and unknown ids with a message naming the bad id and the valid ones, so a typo
+     * in a project id fails loudly instead of passing as a project that needs nothing. The null
+     * check comes first because List.of lists throw NullPointerException from contains(null).
+     */
+    private static void requireKnownProject(String projectId) {
+        if (projectId == null) {
+            throw new IllegalArgumentException("Project id must not be null; known projects: " + KNOWN_PROJECTS);
+        }
+        if (!KNOWN_PROJECTS.contains(projectId)) {
+            throw new IllegalArgumentException("Unknown project id '" + projectId + "'; known projects: " + KNOWN_PROJECTS);
+        }
+    }
+
     /**
      * Builds a new map on every call, so a caller may change it without affecting later calls.
      * LinkedHashMap keeps insertion order, so "hydro" always lists iron_ingot 800, lapis 100,
-     * cauldron 100 and glass 300 in that order. An unknown id matches no case and returns an empty
-     * map. A null id makes the String switch throw NullPointerException.
+     * cauldron 100 and glass 300 in that order. A null or unknown id throws
+     * IllegalArgumentException naming the id and the known projects, instead of returning an
+     * empty map that would look like a project with no cost.
      */
     public static Map<String, Integer> getRequirements(String projectId) {
+        requireKnownProject(projectId);
         Map<String, Integer> req = new LinkedHashMap<>();
         switch (projectId) {
             case "hydro" -> { req.put("iron_ingot", 800); req.put("lapis", 100); req.put("cauldron", 100); req.put("glass", 300); }
@@ -32,10 +53,11 @@
     }
 
     /**
-     * Only "bath" and "kolkhoz" get 24. Every other id gets 48, including unknown ids. A null id
-     * throws from equals.
+     * Only "bath" and "kolkhoz" get 24. The other known projects get 48. A null or unknown id
+     * throws IllegalArgumentException naming the id and the known projects.
      */
     public static int getDuration(String projectId) {
+        requireKnownProject(projectId);
         if (projectId.equals("bath") || projectId.equals("kolkhoz")) return 24;
         return 48;
     }
@@ -74,8 +96,9 @@
     }
 
     public static String getDescription(String projectId) {
-        // Unknown ids fall back to a fixed Russian message instead of null, so callers can always
-        // print the result.
+        // Unknown and null ids fall back to a fixed Russian message instead of null or an
+        // exception, so callers can always print the result.
+        if (projectId == null) return "Описание проекта отсутствует.";
         return switch (projectId) {
             case "hydro" -> "Обеспечивает чистой водой. У членов фракции не тратится голод, а находясь в воде или под дождем, вы получаете эффект регенерации.";
             case "storage" -> "Склад для местного едва живого старика-завхоза. Открытие сундуков или бочек чинит предмет в основной руке. С шансом 15% еда не тратится при поедании.";
